When one piece of content mentions the same book twice, or carries the same uploaded picture twice, the parse result stores a separate entry for each occurrence, so anything built from its lists repeats itself. Let whoever creates a result ask for repeats to be collapsed: a book with a known id, or a picture with a known upload address, keeps its first entry, and adding it again answers with that entry's position. Pictures without an upload address must stay separate. The choice should survive a Parcel trip. Results created as today must behave exactly as they do now.

Both add methods do the same thing once a span passes its check: they append the source to the list and return the list size. Nothing looks at what the list already holds. A book mentioned three times in a post therefore takes three entries, and the comment on addImg says outright that duplicates are kept. Whatever consumes the lists afterwards gets the same id or the same upload address several times over, with no way to ask for anything else.

Keeping every occurrence is a reasonable default, because the returned number is the 1-based position of the entry just stored, and each occurrence simply gets its own. It is wasteful when the consumer only wants to know which books and pictures the content uses. So I want a choice made by whoever creates the result, not a new rule for everyone. SpannedHtmlParser creates its result with the no-argument constructor and keeps the number each add returns, and that must go on giving the numbers it gives now.

The tempting shortcut is to filter repeats later, when the lists are turned into text. I don't want that. The number returned by an add is a position in the list, and it has probably already been written into the content by then. Dropping an entry later shifts everything behind it, so a number handed out earlier would point at the wrong item. Collapsing at the moment of adding avoids this: the list never holds the repeat, and the number returned is always one that is valid in the list.

That also settles what a repeated add should return. Returning -1 would be wrong, since -1 already means the span was rejected, and a repeated book is perfectly acceptable. Returning the current list size would be wrong too, because that is the position of whichever entry came last. The useful answer is the position of the entry that is already there, which a caller can use in exactly the same way as a fresh one.

Take books with ids 7, 9 and 7 in that order. Today the three calls return 1, 2 and 3, and bookList ends with three entries, the first and third for the same id. With collapsing requested, the calls return 1, 2 and 1, and bookList ends with two entries. Without the request, the lookup is skipped altogether and the result is still 1, 2, 3 with three entries.

For books the identity is plain: bookId is what the acceptance check already relies on, and only positive values get that far. The lookup compares that id and nothing else. If two sources share an id but differ in some other detail, the first one stays and the later one is dropped. I accept that for an opt-in mode, and the comment on the option should say that the first entry is the one kept, so nobody is surprised by it.

Images need more care, because addImg accepts any non-null source without looking inside it. The natural identity is saveImgurl, the upload address, but it can probably be null or empty while a picture has not been uploaded. Two such pictures are not the same picture, and treating two empty values as equal would silently lose one. So a source without an upload address never matches anything and is always appended, even with collapsing on.

With upload addresses "a", empty, empty and "a", today's code returns 1, 2, 3 and 4 and stores four entries. With collapsing requested it returns 1, 2, 3 and 1 and stores three: the two pictures without an address both survive, and only the second "a" folds into the first. The null check on the incoming address also means the comparison is called on a real string, and an earlier entry whose address is null just compares as unequal.

I prefer a constructor argument to a setter. If the mode could be switched halfway through, a list could contain repeats from before the switch and none after it, and the promise would be hard to state. A final field fixed at construction keeps it simple. The no-argument constructor delegates with false, which leaves existing creators alone. A linear search is enough, since a post probably holds only a handful of books and pictures, and a second index would have to be kept in step with lists that are public.

The Parcel path has to carry the choice as well. The add methods are just as usable on a result that has been read back, and if the flag were lost there, it would start storing repeats again without any sign. I write it as an int after draftExt and read it back in the same last place, so the order of the existing values does not move. Both halves live in this class, so they change together.

There is also the JSON route: ZyEditorHelper rebuilds a result with JSON.parseObject. The option is a private field with no getter, so it should probably stay out of any saved draft, and a draft being restored most likely goes through the no-argument constructor and comes back with collapsing off. That is harmless, since the lists are restored as they were saved. I would still check how drafts are written before relying on the field staying out of them.

Tests should pin the default first: ids 7, 9, 7 give 1, 2, 3 on a result made without arguments. Then the collapsing case gives 1, 2, 1 with two entries, and a bookId of 0 still returns -1 in either mode. For images, the sequence with two empty addresses matters most, along with one where the address is null. Last, a collapsing result holding book 7 should go through a Parcel and then return 1 when book 7 is added again.

@@ -30,7 +30,24 @@
     public List<ImgInsertInfo>  picList = null;
     public String               draftExt;//草稿扩展信息
 
+    /**
+     * When true, a book or image that is already in its list is not stored again: the first entry
+     * is kept, and the add methods return the position of that entry. It is fixed at construction,
+     * so one list never mixes both behaviours. There is deliberately no getter, because this is a
+     * parsing option and not part of the parsed data.
+     */
+    private final boolean       mergeRepeats;
+
     public ParserResultInfo() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeats true to keep one entry per book id and per upload URL, false to keep an
+     *                     entry for every occurrence
+     */
+    public ParserResultInfo(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
     }
  
     /**
@@ -38,6 +55,8 @@
      * the list size after adding, which is the 1-based position of this book, or -1 when rejected.
      * Example: adding ids 7 then 9 returns 1 then 2; a bookId of 0 returns -1 and the list is
      * unchanged.
+     * When repeats are merged, a book whose id is already in the list is not added, and the
+     * position it already has is returned. Example: ids 7, 9 and 7 return 1, 2 and 1.
      */
     public int addBook(BookSpan book) {
         if(book != null && book.getSource() != null && book.getSource().bookId > 0){
@@ -45,6 +64,11 @@
                 bookList = new ArrayList<>();
             }
 
+            int known = mergeRepeats ? findBook(book.getSource()) : -1;
+            if (known > 0){
+                return known;
+            }
+
             bookList.add(book.getSource());
             return bookList.size();
         }
@@ -53,13 +77,50 @@
     }
 
     /**
-     * Unlike addBook, there is no content check: any non-null source is appended, and duplicates
-     * are kept. Returns the new count, or -1.
+     * Returns the 1-based position of the first book with the same id, or -1 if there is none.
+     */
+    private int findBook(BookInsertInfo source) {
+        for (int i = 0; i < bookList.size(); i++){
+            if (bookList.get(i).bookId == source.bookId){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based position of the first image with the same upload URL, or -1 if there is
+     * none. An image without an upload URL never matches, since two of them need not be the same
+     * picture.
+     */
+    private int findImg(ImgInsertInfo source) {
+        if (source.saveImgurl == null || source.saveImgurl.length() == 0){
+            return -1;
+        }
+
+        for (int i = 0; i < picList.size(); i++){
+            if (source.saveImgurl.equals(picList.get(i).saveImgurl)){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike addBook, there is no content check: any non-null source is accepted. Duplicates are
+     * kept and the new count is returned, unless repeats are merged: then an image whose upload
+     * URL is already in the list is not added, and the position it already has is returned.
+     * Returns -1 when rejected.
      */
     public int addImg(EditorImageSpan img) {
         if(img != null  && img.getSource() != null){
             if (picList == null){
                 picList = new ArrayList<>();
+            }
+
+            int known = mergeRepeats ? findImg(img.getSource()) : -1;
+            if (known > 0){
+                return known;
             }
 
             picList.add(img.getSource());
@@ -115,6 +176,7 @@
         parcel.writeTypedList(bookList);
         parcel.writeTypedList(picList);
         parcel.writeString(draftExt);
+        parcel.writeInt(mergeRepeats ? 1 : 0);
     }
 
     @Override
@@ -138,5 +200,6 @@
         bookList = in.createTypedArrayList(BookInsertInfo.CREATOR);
         picList = in.createTypedArrayList(ImgInsertInfo.CREATOR);
         draftExt = in.readString();
+        mergeRepeats = in.readInt() != 0;
     }
 }
